The ellipsizing text view only really handles truncation at the end. The start mode is silently treated like the end mode. The middle mode splices strings by character count and never measures the result, so the spliced line can still overflow and the tail gets clipped. Once text has been shortened, the original is lost, so a wider view or a new truncation mode keeps showing the old shortened text. Each mode should produce text that fits the allowed lines, and each later layout or mode change should work from the full text.

Today setText does all of its ellipsizing inline. It builds a StaticLayout of the incoming text at the current width. If that layout has more lines than maxLines, it branches on ellipsizeMode. MIDDLE gets a character-count splice. Every other value, START included, goes into the word-by-word end truncation. The result is pushed to the widget through setTextInternal, and onLayout calls setText(getText()) when a relayout is pending.

That gives three separate weaknesses, and they all come from the same design gap. START is never honoured: asking for TruncateAt.START on this view gives "alpha beta gamma..." exactly as END would. MIDDLE is computed blind. It takes the characters of line maxLines-1 and halves their count minus two. It then appends that many characters of the line, the three-character ELLIPSIS, and one more character than that from the end of the text. It never lays the result out again. For a last visible line of 30 characters, ellipsizedMaxChars is 14, so the line becomes 14 + 3 + 15 = 32 characters where 30 fitted before. Nothing checks that the wider line still fits, and if it wraps, the view's own max lines clip it. The tail, which is the whole point of middle truncation, is what disappears. The MIDDLE branch also never sets needEllipsis, so the ellipsized flag stays false for middle-truncated text.

The third weakness is that the original text is thrown away. After setText shortens it, getText() returns the shortened copy, and onLayout feeds getText() back into setText. Re-ellipsizing an already ellipsized string can only keep it as short or make it shorter, never restore what was cut. There is a second problem in onLayout. It records the new width but only calls setText when needsRelayout is set. needsRelayout is cleared at the end of every width-aware setText. So a view that grows from narrow to wide after its first layout keeps the narrow truncation. Even if setText were called, it would only see the truncated copy.

My plan is to keep the caller-supplied text in a new private field, fullText, set at the very top of setText, before the width check. I normalise null to the empty string there, as the existing code already does for text. All ellipsizing then starts from fullText. The setTextInternal path goes through super.setText directly, not through this override, so the internal update never overwrites fullText with a shortened copy. That is the property that makes the whole scheme sound. The no-width branch still passes the raw charSequence to setTextInternal, as before, so construction-time behaviour does not change. The TextView constructor calls setText before any width is known, so fullText is populated by the time onLayout or setEllipsize can need it. If it were ever null, the override turns null into "" anyway.

In onLayout I compare the new right - left against the stored layoutWidth before overwriting it. I re-run setText(this.fullText) when either a relayout is pending or the width actually changed. The first layout always counts as a width change, because layoutWidth starts at zero. The outer condition stays exactly as it was: only when bounds changed and maxLines is not -1. Views without a line limit keep ignoring all of this. I also mend the comment above that condition so it says a new width or a pending relayout triggers the re-ellipsizing.

For START I considered reusing the END loop with reversed indices inside setText. It is cleaner to give each non-trivial mode its own private helper and let setText only dispatch. START mirrors END. It takes the text from the start of line getLineCount() - maxLines of the full layout, which is where the last maxLines lines begin. It trims that and lays out ELLIPSIS + text. It then drops whole words from the front via indexOf(' ') until the layout fits. The same "cut two characters once and give up" fallback that END uses for a single overlong word applies when no space is left. Because the line count is above maxLines whenever the helper runs, that line index is at least one. With maxLines 2 and a text that wraps to three lines, START now yields something like "...delta epsilon zeta", where it used to yield the end-truncated "alpha beta gamma...".

For MIDDLE, I want both the guarantee that the result fits and a symmetric keep around the ellipsis. The old code's per-line arithmetic can't give the first. Since StaticLayout is the only reliable measure of fit, I binary-search the number of characters kept on each side. The candidate for a keep of k is the first k characters, then ELLIPSIS, then the last k characters. The search starts with low at 0 and high at (length - 1) / 2, so head plus tail is always shorter than the source and at least one character is really removed. It keeps the largest k whose candidate lays out within maxLines. For a 41-character source, high starts at 20, so the longest candidate examined is 20 + 3 + 20 = 43 characters. The search needs about five layouts to settle instead of the old single unchecked splice. If nothing fits, k ends at 0 and the result is just the ellipsis, which is the honest outcome for an absurdly narrow view. The search does not depend on which line the cut lands in, so it no longer reads line ends relative to maxLines-2.

I leave the END branch's body untouched. It already measures each attempt, and END is the mode this view is mostly used with. Its output for any given text and width stays byte-for-byte the same. TruncateAt.MARQUEE and a null mode still fall into that else branch, as they do now. Both new branches now set needEllipsis to true, which makes the private ellipsized flag truthful for all modes. Nothing outside the class reads that flag, so nothing a caller sees depends on it.

Changing the mode after the view has been laid out should also take effect without waiting for a bounds change. That is why setEllipsize re-runs setText(this.fullText) when layoutWidth is already positive. During construction layoutWidth is still zero, so the attribute-driven setEllipsize call in the attrs constructor, and any call TextView makes during its own construction, only store the mode as before. The first real layout then picks the mode up through the width-changed path. setText(CharSequence) on TextView routes to the two-argument setText this class overrides, so the re-run goes through the same code as every other update.

The span support is deliberately left alone. setTextInternal still clamps spanStart and spanEnd to the displayed text, whatever mode produced it. With START or MIDDLE, the displayed characters no longer line up with the original indices. Remapping the span is a separate question, and CustomTextView, the one subclass, probably sets ranges with end truncation in mind. The settingText guard around setTextInternal is also kept, so the internal update still does not mark a relayout from onTextChanged. Editing the buffer directly rather than through setText would leave fullText stale. TextView is not editable by default, so I accept that.

Tests should pin down a few things. With START and a text that overflows maxLines, the shown text begins with the ellipsis, ends with the original ending, and lays out within maxLines. With MIDDLE, the result lays out within maxLines, starts with a prefix of the source, ends with a suffix of the same length, and has the ellipsis between them. With END, the output matches what the current implementation produces. A view laid out narrow and then wide shows more of the text after the second layout. Switching from END to START on a laid-out view immediately changes which end is cut. Text that already fits is shown unchanged in every mode.

Risk is contained to the class. No public signature changes. setSpanRange, setEllipsize and setMaxLines keep their shapes, and the subclass keeps compiling. The only behaviour change a caller can notice is the intended one: START and MIDDLE now truncate as their names say, and re-layouts recover the full text.

@@ -38,6 +38,8 @@
 	private boolean settingText;
 	private boolean needsRelayout;
 	private int layoutWidth;
+	// Text last given to setText, before any ellipsizing
+	private CharSequence fullText;
 	
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -88,36 +90,35 @@
 	@Override public void setEllipsize(TextUtils.TruncateAt where) {
 		super.setEllipsize(where);
 		this.ellipsizeMode = where;
+		// Once a width is known, the new mode is applied to the full text right away
+		if (this.layoutWidth > 0) {
+			this.setText(this.fullText);
+		}
 	}
 
 	@Override public void setText(final CharSequence charSequence, BufferType bufferType) {
+		// The full text is kept so that later layouts ellipsize it again instead of an already
+		// ellipsized copy.
+		this.fullText = charSequence == null ? "" : charSequence;
 		// Until onLayout records a width, the text is set unchanged; onLayout calls setText again
-		// once a width is known.
+		// with the full text once a width is known.
 		if (this.layoutWidth > 0) {
 			// We have a width, so use it to ellipsize
-			CharSequence text = charSequence == null ? "" : charSequence;
+			CharSequence text = this.fullText;
 			boolean needEllipsis = false;
 			if (this.maxLines != -1) {
 				Layout l = createLayout(text.toString());
 				if(this.ellipsizeMode == TextUtils.TruncateAt.MIDDLE){
 					if (l.getLineCount() > this.maxLines) {
-						// Get starting line
-						int lineStart = l.getLineStart(maxLines-1);
-						// Get where the ellipsis is going to be
-						int lineEnd = l.getLineEnd(maxLines-1);
-						// Get end of the string that is going to be ellipsized and create new layout for it
-						String trimmedChars = charSequence.toString().substring(lineStart, lineEnd);
-						// Sets the maximum number of characters for the ellipsized text
-						int ellipsizedMaxChars = (int)(trimmedChars.length()-2)/2;
-						// Prepare strings to ellipsize
-						StringBuffer beginning = new StringBuffer();
-						beginning.append(charSequence.toString().substring(0, l.getLineEnd(maxLines-2)));
-						beginning.append(trimmedChars.toString().substring(0, ellipsizedMaxChars));
-						beginning.append(EllipsizingTextView.ELLIPSIS);
-						StringBuffer finishing = new StringBuffer();
-						finishing.append(text.toString().substring((int)(text.length()-1)-ellipsizedMaxChars, text.length()));
-						// Merge strings to put ellipsis in the middle
-						text = beginning.toString()+finishing.toString(); 
+						// Keep as much of both ends as fits around the ellipsis
+						text = this.ellipsizeMiddle(text.toString());
+						needEllipsis = true;
+					}
+				} else if(this.ellipsizeMode == TextUtils.TruncateAt.START){
+					if (l.getLineCount() > this.maxLines) {
+						// Keep the end of the text after a leading ellipsis
+						text = this.ellipsizeStart(text.toString(), l);
+						needEllipsis = true;
 					}
 				} else {
 					if (l.getLineCount() > this.maxLines) {
@@ -192,11 +193,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The layout width is captured only when maxLines is set and the bounds change. It is the
 		// full view width, padding included, and is used only when getWidth reports less than the
-		// padding.
+		// padding. A new width or a pending relayout ellipsizes the full text again.
 		if (changed && this.maxLines != -1) {
+			boolean widthChanged = this.layoutWidth != right - left;
 			this.layoutWidth = right - left;
-			if (this.needsRelayout) {
-				this.setText(getText());
+			if (this.needsRelayout || widthChanged) {
+				this.setText(this.fullText);
 			}
 		}
 	}
@@ -222,6 +224,62 @@
 		TextPaint paint = getPaint();
 		return new StaticLayout(text, paint, width,
 				Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+	}
+	
+	/**
+	 * Keeps the end of the text, dropping whole words from its beginning until it fits
+	 * after a leading ellipsis
+	 * @param source the full text to ellipsize
+	 * @param fullLayout the layout of the full text
+	 * @return the ellipsized text
+	 */
+	private String ellipsizeStart(String source, Layout fullLayout) {
+		// Get where the last maxLines lines of the full text begin
+		int lineStart = fullLayout.getLineStart(fullLayout.getLineCount() - this.maxLines);
+		String text = source.substring(lineStart).trim();
+		Layout l = createLayout(ELLIPSIS + text);
+		// We remove word by word to avoid cutting off words
+		while (l.getLineCount() > this.maxLines) {
+			int firstSpace = text.indexOf(' ');
+			if (firstSpace != -1) {
+				// Retrieve a fragment of the current text after the first space
+				text = text.substring(firstSpace + 1);
+			} else {
+				if(text.length() > 2){
+					// The word is too long, cut it once before giving up, as the end mode does
+					text = text.substring(2);
+				}
+				break;
+			}
+			l = createLayout(ELLIPSIS + text);
+		}
+		return ELLIPSIS + text;
+	}
+	
+	/**
+	 * Keeps the same number of characters from both ends of the text, as many as fit
+	 * around the ellipsis
+	 * @param source the full text to ellipsize
+	 * @return the ellipsized text
+	 */
+	private String ellipsizeMiddle(String source) {
+		int low = 0;
+		// At least one character is always removed
+		int high = (source.length() - 1) / 2;
+		// Search the largest count of characters on each side that still fits maxLines
+		while (low < high) {
+			int keep = (low + high + 1) / 2;
+			if (createLayout(this.middleCandidate(source, keep)).getLineCount() > this.maxLines) {
+				high = keep - 1;
+			} else {
+				low = keep;
+			}
+		}
+		return this.middleCandidate(source, low);
+	}
+	
+	private String middleCandidate(String source, int keep) {
+		return source.substring(0, keep) + ELLIPSIS + source.substring(source.length() - keep);
 	}
 	
 	/**
